Every stored pair carries the time it was last written, but callers can use that time only through newest-first ordering. Someone who keeps short-lived data here cannot ask for a value only if it is recent enough, so a pair from months ago looks just like one from a minute ago. The only clean-up empties a whole category, fresh pairs included.

Let callers give a maximum age when reading one value or a category, and let them delete only a category's pairs beyond a given age, learning how many went. Existing calls must behave as they do now.

The table already holds what an age check needs. Writing a pair refreshes its timestamp, and the category read sorts on `_current_time` descending before it applies its row limit. Beyond that ordering, nothing on the read side looks at the time. `getValue` matches on category and key alone, and it hands back whatever it finds, however old.

That matters because a key-value store like this is a natural place for cached responses and similar short-lived strings. A caller who wants to ignore stale data would have to store its own time inside the value, or under a second key, and keep the two in step. That duplicates a column the table already fills in. On the clean-up side, `clearValues` deletes by category only, so getting rid of old pairs costs the recent ones too.

I want the age to be an argument of the call, not a property of the stored pair. An expiry saved with each pair would need another column, and the header says that a change of schema version drops the table and discards everything. Wiping users' data to gain an expiry field is a bad trade when the write time already answers the question. It also lets two callers judge the same pair by different standards.

So `getValue` and `getValues` each gain an overload that takes `maxAgeMillis`, and the existing signatures delegate to those with `NO_AGE_LIMIT`. Deletion gets its own name, `clearValuesOlderThan`, because a `clearValues` overload with a number would not say whether the number picks what goes or what stays. It returns the count that `delete` already supplies, so a caller can tell whether anything was removed.

All three share one small helper, `oldestAllowedTime`, which subtracts the age from the current time. Reads keep rows at or after that moment and the delete takes rows strictly before it. Using `>=` on one side and `<` on the other means that, for the same moment and the same age, each pair falls on exactly one side. A pair exactly at the limit is still readable and is not deleted.

Take a single value. Suppose the clock reads 50000 and the pair was written at 20000. Today `getValue` returns the string, and the two-argument call still does. With an age of 10000 the oldest allowed time is 40000, the row fails the comparison, and the result is null. With an age of 30000 the bound is 20000, which equals the stored time, so the value comes back. `clearValuesOlderThan` with that same 30000 would leave the pair alone, since 20000 is not below 20000.

For a category, take keys written at 10, 20 and 30, a clock at 35 and a row limit of 2. The present read keeps the keys from 30 and 20. Adding an age of 10 puts the bound at 25, so only the key from 30 is returned. The age belongs in the WHERE clause, ahead of the ordering and the limit. Filtering the result in Java afterwards would mean carrying each row's time along with it, and it would read stale rows only to throw them away.

I write the bound into the SQL text as a number instead of passing it as another argument. The selection arguments of `rawQuery` and `delete` are strings, so a bound time would arrive as text and the comparison would lean on SQLite's column affinity to turn it back into a number. The row limit is already concatenated in the same statement. The bound comes from a `long`, so it can only ever be digits with perhaps a minus sign, and the category and key remain bound arguments as before.

The unlimited case has to be truly unlimited, since existing callers go through it. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, and plain subtraction would give a very negative bound under any normal clock. A device clock set before 1970 could make that subtraction wrap round to a large positive number, though, and every old-style read would suddenly find nothing. Returning `Long.MIN_VALUE` outright for that constant removes the risk. The one remaining difference would be a row with no time at all, because a null fails the comparison; every write probably stamps the row, as the header describes, but that is worth confirming in the write methods.

The clock can also move. If a device's time is set back, a pair may carry a time ahead of now, and it then counts as recent until the clock catches up. I accept that, because the newest-first ordering already trusts the same clock and the table has no other time to compare with. An age of zero keeps only pairs stamped in the current millisecond or later. Negative ages make no sense, so I mark the parameter with `@IntRange(from = 0)`, the way the row limit declares its own range, and add no runtime check.

Empty arguments follow what the reads do already. The empty check in `getValue` now sits in the longer overload, so the short form still answers null for an empty category or key. The age-based delete returns 0 for an empty category, the same answer as when nothing is old enough. I leave `clearValues` alone. The header comment does need a sentence about ages, and it should say that nothing expires by itself: a stale pair skipped by a read stays in the table until a caller deletes it or overwrites it.

Tests should first pin the old calls: a pair written earlier is still returned by the short forms of both reads. Then, with a short pause after writing, a small age should give null for one key and an empty map for the category, while a generous age returns the pair. For deletion, I would write one key, pause, write a second, and delete with an age between the two. The count should be 1, the newer key should survive, and a pair with the same age in another category should be untouched. Rewriting an old key should make it recent again.

@@ -3,8 +3,10 @@
  * category and key together, so writing an existing pair overwrites it and refreshes its
  * timestamp. Each public method opens a database through the inner open helper, runs one query, a
  * loop of replaces or one delete, then closes the database before returning. Category reads return
- * the most recently written rows first, up to a row limit. A change of schema version drops the
- * table and recreates it, discarding every stored pair.
+ * the most recently written rows first, up to a row limit. Reads can also be limited to pairs
+ * written within a given age, and the pairs beyond an age can be deleted from a category; nothing
+ * expires unless a caller asks for it. A change of schema version drops the table and recreates
+ * it, discarding every stored pair.
  */
 package com.selsaza.core.helper;
 
@@ -44,12 +46,26 @@
     private static final String TABLE_COLUMN_VALUE = "_value";
     private static final String TABLE_COLUMN_CURRENT_TIME = "_current_time";
 
+    /**
+     * As a maximum age, accepts every pair no matter when it was written.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public _SQLiteDatabaseHelper() {
         helper = new CustomHelper();
     }
 
     @Nullable
     public String getValue(@NonNull String category, @NonNull String key) {
+        return getValue(category, key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the value only if it was written at most maxAgeMillis ago. An older pair gives null,
+     * as if it were missing, but stays in the table.
+     */
+    @Nullable
+    public String getValue(@NonNull String category, @NonNull String key, @IntRange(from = 0) long maxAgeMillis) {
         // A null or empty category or key returns null without opening the database, the same
         // answer as when no row matches.
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(key)) {
@@ -57,7 +73,8 @@
         }
         SQLiteDatabase dbRead = helper.getReadableDatabase();
         Cursor cursor = dbRead.rawQuery("SELECT * FROM " + KEY_VALUE_TABLE + " WHERE "
-                + TABLE_COLUMN_CATEGORY + " = ? AND " + TABLE_COLUMN_KEY + " = ?", new String[]{category, key});
+                + TABLE_COLUMN_CATEGORY + " = ? AND " + TABLE_COLUMN_KEY + " = ? AND "
+                + TABLE_COLUMN_CURRENT_TIME + " >= " + oldestAllowedTime(maxAgeMillis), new String[]{category, key});
         String result = null;
         // The composite primary key allows at most one matching row, so only the first row is
         // read.
@@ -79,13 +96,24 @@
      * order.
      */
     public Map<String, String> getValues(@NonNull String category, @IntRange(from = 1, to = 999) int maxValueNum) {
+        return getValues(category, maxValueNum, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Pairs written more than maxAgeMillis ago are left out before the limit applies: with keys
+     * written at times 10, 20 and 30, a limit of 2 and an age of 10, a read at time 35 returns
+     * only the key from 30.
+     */
+    public Map<String, String> getValues(@NonNull String category, @IntRange(from = 1, to = 999) int maxValueNum,
+                                         @IntRange(from = 0) long maxAgeMillis) {
         if (TextUtils.isEmpty(category)) {
             return null;
         }
         SQLiteDatabase dbRead = helper.getReadableDatabase();
         Map<String, String> result = new HashMap<>();
         Cursor cursor = dbRead.rawQuery("SELECT * FROM " + KEY_VALUE_TABLE + " WHERE "
-                + TABLE_COLUMN_CATEGORY + " = ? "
+                + TABLE_COLUMN_CATEGORY + " = ? AND "
+                + TABLE_COLUMN_CURRENT_TIME + " >= " + oldestAllowedTime(maxAgeMillis)
                 + " ORDER BY "
                 + TABLE_COLUMN_CURRENT_TIME + " DESC "
                 + " LIMIT " + maxValueNum
@@ -137,6 +165,34 @@
             dbWrite.replace(KEY_VALUE_TABLE, null, value);
         }
         dbWrite.close();
+    }
+
+    /**
+     * Deletes the pairs in the category that were written more than maxAgeMillis ago, the same
+     * ones a read with that age would leave out at that moment. Returns the number of pairs
+     * deleted.
+     */
+    public int clearValuesOlderThan(@NonNull String category, @IntRange(from = 0) long maxAgeMillis) {
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        SQLiteDatabase dbWrite = helper.getWritableDatabase();
+        int result = dbWrite.delete(KEY_VALUE_TABLE, TABLE_COLUMN_CATEGORY + " = ? AND "
+                + TABLE_COLUMN_CURRENT_TIME + " < " + oldestAllowedTime(maxAgeMillis), new String[]{category});
+        dbWrite.close();
+        return result;
+    }
+
+    /**
+     * The earliest write time that still counts as within maxAgeMillis. Callers put it into the
+     * SQL as a number, because selection arguments are bound as text.
+     */
+    private static long oldestAllowedTime(long maxAgeMillis) {
+        // Subtracting the largest long could overflow if the device clock is set before 1970.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     public void clearValues(String category) {
